Paged list screens get little help from the base player screen. It binds a RecyclerView and a SwipeRefreshLayout and keeps a page counter, but nothing connects them. Every list screen has to wire pull-to-refresh and load-more itself and stop the refresh spinner itself. A failed page is a real problem: the counter has already moved on, so the next load skips that page for good. The base screen should run paging itself: refresh, load the next page at the end of the list, stop asking after the last page, and retry a failed page instead of skipping it.

Today the base screen offers three loose pieces for paging. The first is the page counter, mNextPage, which starts at 1. The second is the isRefresh flag. The third is reset(boolean), which sets isRefresh and moves the counter: reset(true) puts it back to 1 and reset(false) adds one. The counter's own doc says that only reset changes it. getDataNet sends the request through PlayRequests.send and passes onSuccess and onFailed straight through as the callbacks. Nothing in the base class ties these pieces to the RecyclerView or the SwipeRefreshLayout that findView binds by fixed ids.

The counter bug follows from that. A list screen such as EvaluateListActivity calls reset(false) before asking for the next page. Say pages 1 and 2 are on screen, so mNextPage is 2. A scroll calls reset(false) and mNextPage becomes 3, and that request fails. Nothing moves the counter back, because onFailed is a plain callback that knows nothing about pages. The next scroll calls reset(false) again and asks for page 4, so page 3 is never shown. A failed refresh is just as bad. reset(true) has already set the counter to 1 and isRefresh to true while the old pages are still listed. The next load-more then asks for page 2 and appends it after the old pages, which duplicates them.

The base class also binds mSwipeRefreshLayout and never sets its listener or ends its spinner. Any screen that forgets either step leaves the indicator turning forever after a pull. Every paged screen also has to write the same end-of-list scroll check itself.

I want the base class to own the paging cycle. refreshPage asks for page 1. loadNextPage asks for the page after mNextPage. Subclasses call setHasMorePages(false) from onSuccess when the last page arrives. A pull on the bound refresh layout calls refreshPage. A downward scroll that can go no further, meaning dy > 0 and canScrollVertically(1) false, calls loadNextPage. Subclasses supply only what the base cannot know, which is the getDataNet params for a given page. That is getPageParams(int page), and it returns null by default.

The null default matters for compatibility. bindPaging wires the listeners on every screen that has the views, and screens that already page by hand must behave as before. requestPage therefore works out the page it would ask for and fetches the params first. It touches mNextPage, isRefresh and hasMorePages only when the params are not null. For a screen that does not override getPageParams, a scroll into the end of the list changes nothing but the refresh indicator, which it ends. A pull on such a screen ends the spinner, where today it would keep turning. Screens that set their own refresh listener are not affected: bindPaging runs right after findView and before initView and initListener, and setOnRefreshListener replaces any earlier listener. So a subclass listener set in either hook wins.

I also considered gating the whole feature behind an opt-in flag method. That would add a name and a branch without protecting anything the null params do not already protect. The scroll listener is additive, so it would also run on screens with their own load-more. With null params, though, it only reads state, ends the refresh indicator and returns.

The result side has to know which replies belong to paged requests. A screen can have plain getDataNet calls running beside a page load; CoursePlayActivity, for example, sends the current play time through getDataNet. A single "page in flight" flag would treat such a reply as the end of the page. So getDataNet becomes a thin wrapper around a private request(showLoading, paged, params), and the two callbacks capture paged. Only a paged reply calls finishPage, and it does so before onSuccess or onFailed runs. That order lets onSuccess call setHasMorePages(false) or even loadNextPage without the in-flight flag getting in the way. Callers of getDataNet see no difference. The same showLoading, params, destroyed subject and hideLoading go to PlayRequests.send, and onSuccess and onFailed still receive the same values. The callbacks become lambdas that call onSuccess and onFailed instead of a method reference, which fits the same one-argument callback types.

finishPage clears the in-flight flag and stops the spinner. On failure it puts mNextPage, isRefresh and hasMorePages back to the values saved just before reset ran. Replaying the earlier example under the new code: mNextPage is 2, loadNextPage computes page 3, the params are not null, reset(false) makes the counter 3, and the request fails. finishPage restores 2 and false, so the next scroll asks for page 3 again. For a refresh from page 2: reset(true) gives 1 and isRefresh true, hasMorePages is set back to true, and the spinner is turned on. If that fails, all three go back, to 2, false and the earlier more-pages value. A later load-more then asks for page 3 and appends after the pages that are still listed. On success nothing is restored, so onSuccess sees isRefresh true for a refresh and false for a next page. A subclass can use that to decide between replacing and appending.

There is one deliberate consequence. On a paged failure, onFailed sees the restored state rather than the state of the request that failed. I accept that, because the restored state is the one the screen is really in afterwards, and it matches what is still on screen.

Only one paged request runs at a time. A second refreshPage or loadNextPage while one is in flight returns at once. If the second call came from a pull, its spinner keeps turning until the earlier reply arrives, and then finishPage stops it. That is better than two pages racing to append. When hasMorePages is false, loadNextPage returns before anything else runs, and only a refresh sets the flag back to true.

A refresh started from code, for example the first load from initDataAfterView, turns on the spinner itself, so the user sees the same indicator as after a pull. Page loads pass false for showLoading, so the progress dialog does not stack on top of the spinner or the list. mNextPage stays 1 until the first refresh succeeds, and the first load of a paged screen should go through refreshPage so that page 1 is fetched.

Several comments need updating. The mNextPage doc can no longer say that only reset changes it. It now says that a failed page request made through refreshPage or loadNextPage puts the counter back. The header comment and the class Javadoc now describe the paging cycle and getPageParams. The getDataNet comment gains a line saying that a paged request settles the paging state before the callbacks run. reset itself stays as it is, so the manual reset(false) path in existing screens keeps its arithmetic.

No new imports are needed: RecyclerView and SwipeRefreshLayout are already imported, and the scroll listener is an anonymous RecyclerView.OnScrollListener. All the new state is private except the public refreshPage, loadNextPage, setHasMorePages and hasMorePages methods and the protected getPageParams hook.

A test should fake PlayRequests replies and pin down these cases. A failed next page restores mNextPage and the next loadNextPage asks for the same page number. A failed refresh restores page, isRefresh and hasMorePages. A successful refresh leaves the counter at 1 with isRefresh true. setHasMorePages(false) stops loadNextPage until the next refresh. A second call while a page is in flight sends nothing. A plain getDataNet reply never changes the paging state. With the default null params, neither listener changes mNextPage.

@@ -1,7 +1,8 @@
 /*
  * Base player screen that adds shared pieces to its template steps. It binds common view fields by
- * fixed ids and creates a loading dialog on first use. It also keeps a page counter for paged
- * lists and holds a PublishSubject that fires on destroy and is handed to every getDataNet call.
+ * fixed ids and creates a loading dialog on first use. It also drives paged lists: a page counter,
+ * pull to refresh and load more on the bound views, with the counter put back when a page fails.
+ * It holds a PublishSubject that fires on destroy and is handed to every getDataNet call.
  * It stays registered with EventBus from onCreate to onDestroy, and it listens for network changes
  * only between resume and pause.
  */
@@ -29,6 +30,8 @@
  * Screen template of the player screens: inflates getLayoutId, binds the common views, then
  * findView, initView, initListener and initDataAfterView. getDataNet's reply data goes to
  * onSuccess, a failure to onFailed; network changes reach netChange while the screen is shown.
+ * Paged screens return their request params from getPageParams; refreshPage and loadNextPage then
+ * fetch pages, also from a pull on the refresh layout or a scroll to the end of the list.
  */
 public abstract class CommonActivity<T> extends FragmentActivity implements View.OnClickListener,
         NetworkUtils.OnNetworkStatusChangedListener {
@@ -39,9 +42,21 @@
     /** reset(true) starts a list again at page 1; reset(false) goes on to the next page. */
     protected boolean isRefresh = true;
     /**
-     * Page to request next, starting at 1; only reset changes it.
+     * Page to request next, starting at 1; reset changes it, and a failed page request made by
+     * refreshPage or loadNextPage puts it back to what it was before.
      */
     protected int mNextPage = 1;
+    /**
+     * Whether a page asked for by refreshPage or loadNextPage is still waiting for its reply; no
+     * second page is asked for until it has answered.
+     */
+    private boolean pageInFlight;
+    /** False once setHasMorePages(false) marks the last page; a refresh sets it again. */
+    private boolean hasMorePages = true;
+    /** The paging state before the page in flight, put back if that page fails. */
+    private int pageBefore = 1;
+    private boolean refreshBefore = true;
+    private boolean moreBefore = true;
     /**
      * Created on the first showLoading and reused after that.
      */
@@ -62,6 +77,9 @@
         // Runs after setContentView, and only for subclasses that keep isImmersionBarEnabled true.
         if (isImmersionBarEnabled()) getWindow().setStatusBarColor(Color.WHITE);
         findView(view, savedInstanceState);
+        // Bound before initView and initListener, so a refresh listener a subclass sets there
+        // replaces the paging one.
+        bindPaging();
         initView(view, savedInstanceState);
         initListener();
         initDataAfterView();
@@ -81,6 +99,24 @@
         magicIndicator = view.findViewById(R.id.magic_indicator);
     }
 
+    /**
+     * Hooks the bound views to paging: a pull on the refresh layout calls refreshPage and a scroll
+     * that reaches the end of the list calls loadNextPage. Both send nothing while getPageParams
+     * gives null.
+     */
+    private void bindPaging() {
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
+        if (mRecyclerView != null) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a downward scroll that cannot go further asks for the next page.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage();
+                }
+            });
+        }
+    }
+
     public void initView(View view, Bundle savedInstanceState) {
     }
 
@@ -105,13 +141,23 @@
     public void onFailed(BaseModel bean) {
     }
 
+    public void getDataNet(boolean showLoading, Object... params) {
+        request(showLoading, false, params);
+    }
+
     @SuppressWarnings("unchecked")
-    public void getDataNet(boolean showLoading, Object... params) {
+    private void request(boolean showLoading, boolean paged, Object[] params) {
         if (showLoading) showLoading();
         // showLoading, the params, the destroyed subject, hideLoading and both result callbacks
         // all go to PlayRequests.send; the cast to T is unchecked, so T must match the reply's
-        // data type.
-        PlayRequests.send(this, showLoading, params, destroyed, this::hideLoading, data -> onSuccess((T) data), this::onFailed);
+        // data type. A paged request settles the paging state before the callbacks run.
+        PlayRequests.send(this, showLoading, params, destroyed, this::hideLoading, data -> {
+            if (paged) finishPage(true);
+            onSuccess((T) data);
+        }, bean -> {
+            if (paged) finishPage(false);
+            onFailed(bean);
+        });
     }
 
     public void reset(boolean refresh) {
@@ -119,6 +165,68 @@
         // Example: 1, then reset(false) gives 2 and reset(false) again gives 3, while reset(true)
         // goes back to 1.
         mNextPage = refresh ? 1 : mNextPage + 1;
+    }
+
+    /**
+     * Asks for page 1 again and sets hasMorePages; the first load of a paged screen goes through
+     * here too. Does nothing while another page is on its way.
+     */
+    public void refreshPage() {
+        requestPage(true);
+    }
+
+    /** Asks for page mNextPage + 1, unless the last page has come or a page is on its way. */
+    public void loadNextPage() {
+        if (hasMorePages) requestPage(false);
+    }
+
+    /** Marks from onSuccess whether more pages follow the one just received. */
+    public void setHasMorePages(boolean more) {
+        hasMorePages = more;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The getDataNet params that ask for the given page, or null, the default, on screens that do
+     * not page through refreshPage and loadNextPage.
+     */
+    protected Object[] getPageParams(int page) {
+        return null;
+    }
+
+    private void requestPage(boolean refresh) {
+        if (pageInFlight) return;
+        int page = refresh ? 1 : mNextPage + 1;
+        Object[] params = getPageParams(page);
+        if (params == null) {
+            // Nothing to ask for, so a pull that started the refresh indicator ends here.
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pageBefore = mNextPage;
+        refreshBefore = isRefresh;
+        moreBefore = hasMorePages;
+        reset(refresh);
+        if (refresh) {
+            hasMorePages = true;
+            if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(true);
+        }
+        pageInFlight = true;
+        request(false, true, params);
+    }
+
+    private void finishPage(boolean succeeded) {
+        pageInFlight = false;
+        if (!succeeded) {
+            // A failed page is asked for again next time instead of being skipped.
+            mNextPage = pageBefore;
+            isRefresh = refreshBefore;
+            hasMorePages = moreBefore;
+        }
+        if (mSwipeRefreshLayout != null) mSwipeRefreshLayout.setRefreshing(false);
     }
 
     public void showLoading() {
